The binder's own logic is harder to follow than it needs to be. The start and stop foreground calls each repeat the same test for a live service and then look the service up again to use it. If the service is collected between those two lookups, the call fails with a null pointer instead of being ignored. Broadcasting a snapshot also buries the handling of one failing client inside nested error handling. Simplify both. A foreground request must be quietly ignored whenever the service is gone, and snapshot delivery, logging and the returned count must stay as they are.

Both foreground methods carry the same condition: serviceRef is not null, and serviceRef.get() is not null. Only when that holds do they call serviceRef.get() again and use the result. So the rule for whether there is still a service to talk to is written twice. The comment explaining it sits only in startForegroundNotification, and someone reading stopForegroundNotification has to work out the reason alone.

The repeated lookup is more than untidy. A weak reference can be cleared at any moment once nothing else holds its target, so a non-null answer from the first get() promises nothing about the second. The code means to ignore the request when the service is gone, yet in that narrow window it dereferences null. Holding the result in a local variable closes the window, because the local is a strong reference for as long as the call needs it.

I could fix that by adding a local to each method and keeping the null test on serviceRef in both, but the duplicated rule would remain. A small private method that returns the service or null gives the rule one home, and the comment about collection moves there so that it covers both callers. I keep the check for a null serviceRef, since the present lines tolerate it and I have no reason to make that case fail. I also leave the choice to do nothing with the two callers, where a plain null test reads clearly.

Take a start request with notification id 7. With a live service, the present lines call startForeground with 7 and the notification, and the new lines do the same. With serviceRef null, or already cleared, both do nothing. If the reference is cleared just after the check, the present lines throw a NullPointerException. The new lines read the reference once, so they either got the service and use it, or got null and return. This is the only difference a caller can notice, and it matches what the existing comment already says should happen.

The other knot is broadcastSnapshot. It declares count on one line and assigns it a few lines later for no benefit, and it nests a try with a catch inside a loop inside a try with a finally. The two handlers have different jobs: the inner one keeps one bad client from stopping the rest, and the outer one guarantees that finishBroadcast runs. The comment about a failing callback currently sits above the outer try, which is the wrong one. Moving the delivery to a single client into its own method separates the two jobs and puts that comment beside the catch it describes.

I considered catching more than RemoteException in the new method, but that would change behaviour. Today a runtime exception from a callback leaves the loop, passes through the finally block and reaches the caller, and it should keep doing so. The beginBroadcast call also stays outside the try, so a failure to begin is never followed by a call to finish. The method remains synchronized, and the delivery helper runs only from inside it, so it needs no lock of its own.

With three registered callbacks where the second throws RemoteException, the present lines deliver to the first, log "callback error" for the second, deliver to the third and return 3. The new lines do exactly that, with the binder still passed as the first argument to the log call. With no callbacks, the loop body never runs, the broadcast is still finished, and the result is 0 in both versions.

Tests should pin down the three-callback case, including the return value and the fact that a second broadcast can begin afterwards. For the foreground calls, a test can clear the reference and check that start and stop both return quietly, then repeat this with a null serviceRef. The clearing between two reads is hard to provoke directly, but a WeakReference subclass whose get() answers once with a service and then with null would show it.

@@ -43,10 +43,9 @@
 
     @Override
     public void startForegroundNotification(int notificationText, Notification notification) throws RemoteException {
-        // The weak reference lets the service be collected; once it is gone, the request is
-        // ignored.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(notificationText, notification);
+        FileDownloadService service = currentService();
+        if (service != null) {
+            service.startForeground(notificationText, notification);
         }
     }
 
@@ -70,18 +69,12 @@
      * beginBroadcast fails while another broadcast is in progress.
      */
     public final synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
-        int count;
         // count is the number of callbacks captured for this broadcast, and it is returned even
         // when some of them fail.
-        count = this.callbackList.beginBroadcast();
-        // A failing callback is logged and the broadcast continues with the next one.
+        int count = this.callbackList.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
-                try {
-                    this.callbackList.getBroadcastItem(i).onMessage(snapshot);
-                } catch (RemoteException e) {
-                    FileDownloadLog.logErrorWithThrowable(this, e, "callback error");
-                }
+                deliverSnapshot(this.callbackList.getBroadcastItem(i), snapshot);
             }
         } finally {
             // finishBroadcast must follow every beginBroadcast, even when delivery throws, or no
@@ -90,6 +83,18 @@
         }
 
         return count;
+    }
+
+    /**
+     * Hands the snapshot to one client. A failing callback is logged and not rethrown, so the
+     * broadcast continues with the next one.
+     */
+    private void deliverSnapshot(IFileDownloadCallback callback, MessageSnapshot snapshot) {
+        try {
+            callback.onMessage(snapshot);
+        } catch (RemoteException e) {
+            FileDownloadLog.logErrorWithThrowable(this, e, "callback error");
+        }
     }
 
     @Override
@@ -109,9 +114,19 @@
 
     @Override
     public void stopForegroundNotification(boolean removeNotification) throws RemoteException {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        FileDownloadService service = currentService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
+    }
+
+    /**
+     * The weak reference lets the service be collected; once it is gone, this returns null and
+     * foreground requests are ignored. Callers keep the result in a local variable, so the
+     * service cannot disappear between the check and the call.
+     */
+    private FileDownloadService currentService() {
+        return this.serviceRef == null ? null : this.serviceRef.get();
     }
 
     @Override
